On the satellite tuner forms, the LNB voltage and LNB 22KHz drop-downs do not say when they fail to show the device's own setting. A negative code just greys the box out. A code with no matching entry leaves the old selection in place, looking like a value the device sent. Hovering over these boxes should explain both cases, and quote the unknown code in the second. A later load with a normal code should clear the explanation. Selections, enabled state and the values read back must stay as they are, and so must the other drop-downs.

The four LNB setters, setSLnbVoltage, setSLnb22KHz, setS2LnbVoltage and setS2Lnb22KHz, all sort a device code into three groups. A negative code disables the combo. A known code, 1 to 3 for voltage or 1 to 2 for 22KHz, selects an entry. Any other code falls into an empty default, after which the combo is enabled and nothing else happens. Only the middle group puts the device's real setting on screen.

The third group is the one that misleads. If setSLnbVoltage gets 3, the combo shows 18V. If the next load brings 4, no case matches, the selection stays on 18V, and setEnabled(true) runs as usual. The operator sees a normal, live control claiming 18V although the device sent something the form does not understand. The negative case is more honest, but a grey box with no explanation still leaves the operator guessing whether the fault lies in the device, the connection or the program.

I want the form to say this without changing what it does. A tooltip suits that: it takes no room in the grid, and Swing normally shows tooltips on disabled components too, which the negative case needs. It also keeps the state of the combo, which other code depends on, separate from the explanation.

The obvious alternative is to clear the selection for an unknown code. I decide against it here because it changes what the pane hands back. InputInfoHandle reads getSLnbVoltage, getSLnb22KHz, getS2LnbVoltage and getS2Lnb22KHz from this pane, and an empty selection would probably reach it as -1 where it now gets a positive code. Whether it treats that as "leave alone" or sends it on would have to be checked first. Disabling the combo for unknown codes has the same drawback, and would also stop the operator from choosing a valid value to correct the device.

So each setter makes one call to showLnbCodeHint before its existing branch, passing the combo, the code and the highest code that setter can select: 3 for voltage, 2 for 22KHz. The text comes from getLnbCodeHint, which returns null for a code the combo can show. Passing null to setToolTipText removes the tooltip, so a later good load clears an earlier warning with no separate reset. Making the call first, outside the if, means every code passes through it and no branch can forget to update the text.

With voltage code 4 after 18V, the present code leaves 18V selected and enabled with no explanation. The new code leaves the same selection and enabled state, and the tooltip reads "Unknown device value: 4 (selection not read from device)". With 22KHz code -1, the combo is disabled both before and after, and it now carries "No value from the device". With voltage code 2, 13V is selected and the tooltip is null.

Zero needs care, because it is neither negative nor a known code. In the setters it passes the lnbVoltage < 0 test as non-negative and then matches nothing, so it belongs with the unknown codes. The helper tests code < 0 first and then code == 0 || code > lastCode, which puts 0 and anything above the last entry together. The bounds are inclusive: voltage 3 and 22KHz 2 get no tooltip, while voltage 4 and 22KHz 3 do.

There are two subtleties in the wording. The operator may pick another entry after an unknown code has loaded, and the tooltip stays until the next load. The text therefore says the selection was not read from the device, which remains true after a manual choice. And on the S2 form with DiSEqC present, setS2Lnb22KHz receives an already masked code, so the number quoted is the masked one. That is the value the setter actually tried to match, so it is the right one to show, and I say so in the comment there.

Two setter comments say that other values "only" re-enable the combo. That stops being the whole story, so they need rewording along with the calls. I keep the tooltip texts as plain English literals instead of looking them up through LanguageProSet, because I do not know what a lookup returns for a missing key. The helper also assumes that NComboBox inherits setToolTipText from Swing, which is probably so given how it is used, but a compile will settle it.

A test should drive each of the four setters with -1, 0, every known code and the first code past the end, and check the tooltip, the selected index and the enabled state together. The sequence matters most: load 3, then 4, then 2 for voltage, expecting 18V with no tooltip, 18V with the warning quoting 4, and 13V with the tooltip gone. It should also confirm that the getters return what they do today after each step, since leaving those values alone is half the point.

@@ -723,7 +723,9 @@
     protected void setSLnbVoltage(int lnbVoltage) {
         // A negative code disables the combo, so the getter reports -1. Codes 1 to 3 select index
         // code minus one. Any other non-negative code keeps the current selection but still
-        // re-enables the combo.
+        // re-enables the combo. The tooltip is set first, for every code, and tells the operator
+        // when the combo does not show a value sent by the device.
+        showLnbCodeHint(jcbSLnbVoltage, lnbVoltage, 3);
         if (lnbVoltage < 0) {
             jcbSLnbVoltage.setEnabled(false);
         } else {
@@ -768,7 +770,9 @@
 
     @Override
     protected void setSLnb22KHz(int lnb22KHz) {
-        // A negative code disables; 1 and 2 select OFF and ON; any other value only re-enables.
+        // A negative code disables; 1 and 2 select OFF and ON; any other value re-enables and
+        // keeps the selection. The tooltip explains the first and the last of these cases.
+        showLnbCodeHint(jcbSLnb22KHz, lnb22KHz, 2);
         if (lnb22KHz < 0) {
             jcbSLnb22KHz.setEnabled(false);
         } else {
@@ -810,7 +814,9 @@
 	}
     protected void setS2LnbVoltage(int lnbVoltage) {
         // Mirrors setSLnbVoltage on the S2 combo: negative disables, codes 1 to 3 select index
-        // code minus one, other values only re-enable.
+        // code minus one, other values re-enable and keep the selection. The tooltip is updated
+        // for every code in the same way.
+        showLnbCodeHint(jcbS2LnbVoltage, lnbVoltage, 3);
         if (lnbVoltage < 0) {
             jcbS2LnbVoltage.setEnabled(false);
         } else {
@@ -854,7 +860,9 @@
 
     protected void setS2Lnb22KHz(int lnb22KHz) {
         // When DiSEqC is present, this receives the masked code from setTunerS2SamsungInputInfo,
-        // so only 1 or 2 select an entry.
+        // so only 1 or 2 select an entry. A code quoted in the tooltip is therefore the masked
+        // one, which is the value that was compared with the entries.
+        showLnbCodeHint(jcbS2Lnb22KHz, lnb22KHz, 2);
         if (lnb22KHz < 0) {
             jcbS2Lnb22KHz.setEnabled(false);
         } else {
@@ -869,6 +877,37 @@
             }
             jcbS2Lnb22KHz.setEnabled(true);
         }
+    }
+
+    /**
+     * Explains in the tooltip of an LNB combo why it does not show a value sent by the device.
+     * Only the tooltip changes; selection and enabled state are left to the calling setter.
+     * 
+     * @param comboBox
+     * @param code     the code handed to the setter
+     * @param lastCode the highest code that the setter can select
+     */
+    private void showLnbCodeHint(NComboBox comboBox, int code, int lastCode) {
+        // A null text removes the tooltip that an earlier load may have left.
+        comboBox.setToolTipText(getLnbCodeHint(code, lastCode));
+    }
+
+    /**
+     * Returns null when the code has an entry of its own, that is for 1 to lastCode.
+     */
+    private String getLnbCodeHint(int code, int lastCode) {
+        if (code < 0) {
+            return "No value from the device";
+        }
+        // The text stays true if the operator picks another entry before the next load.
+        if (code == 0 || code > lastCode) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unknown device value: ");
+            sb.append(code);
+            sb.append(" (selection not read from device)");
+            return sb.toString();
+        }
+        return null;
     }
 
 
